The coupon detail page starts loading through a task that runs 300 ms after the page is created. Nothing ever cancels that task. If the user backs out quickly, or the page is recreated (for example on rotation), the old page still fires a network request for coupons nobody will see. On rotation that means two identical requests for one bill. The refresh path should do no network work for a page that is closing or already closed. A visible page must keep loading and refreshing exactly as it does now.

Today scheduleRefresh calls createHandler() and posts a fresh CouponStartRefreshTask with a 300 ms delay. It keeps no reference to either the handler or the task. When the task fires, it starts the pull-to-refresh, which probably ends in requestCouponDetail. That method always calls MerchantApi.loadCouponsByBill with billId and a new CouponHttpCallback. Because the posted runnable is anonymous from the activity's point of view, nothing can remove it later. The page has no onDestroy of its own, only an empty onResume.

The cost shows up on the refresh path. Take a page created at t = 0 where the user presses back at t = 100 ms. Under the present lines the task still runs at t = 300 ms and a full coupon request goes out. Its callback then delivers into an activity that is finishing. Rotation is worse. The old instance is destroyed and a new one runs onCreate and schedules its own task. Both tasks fire, so the same bill is requested twice within a few hundred milliseconds, and one of the two results is thrown away.

I want two things. First, a pending start must be cancellable. Second, the request itself must refuse to run for a page that is on its way out. Each covers a case the other misses. onDestroy can come well after finish() and after the 300 ms have passed, so cancelling there alone does not stop the back-press case. A check inside requestCouponDetail, on the other hand, cannot stop the start-refresh task from running its own UI work on a dead page.

For the first part I keep the handler and the task in fields. scheduleRefresh creates them lazily and removes any still-pending copy of the task before posting it again. That also keeps a second call from stacking two starts, although onCreate is the only caller today. The field type for the task is Runnable, which is safe because postDelayed already accepts CouponStartRefreshTask. The handler field uses android.os.Handler, so that import is needed. createHandler() probably returns exactly that type, since its result is used with postDelayed, but this still has to be checked when compiling. A new onDestroy removes the pending task before calling super.

For the second part, requestCouponDetail returns early when isFinishing() is true. The refresh listener calls this method on every pull, so the check costs one boolean read per refresh. That is negligible next to a network round trip. For a visible page the method does the same as before: same billId, including null when the intent had no extras, and a new CouponHttpCallback each time.

Other approaches are tempting but wrong here. I could post through the list view's own postDelayed and removeCallbacks. But before the view is attached that queues the runnable until attachment, which quietly changes when the first load starts. Sharing one CouponHttpCallback across refreshes would save an allocation. However, I don't know whether that class holds per-request state, and it is not where the waste is. Throttling repeated pulls would change behaviour the user can see, which the task does not ask for.

Edge cases. If onDestroy runs before scheduleRefresh ever assigned the fields, both are null, so the removal is guarded. If the early return in requestCouponDetail triggers from a user pull, the spinner is left running. Since the page is finishing, nothing will show it. Order in onCreate is untouched: scheduleRefresh still runs before the listener and the adapter are set, and the task still runs after onCreate returns, so the comment there stays true. I extend it to say why the handler and task are kept.

A test should cover three cases. It should create the activity and finish it before 300 ms have passed, then assert that loadCouponsByBill is never reached. It should destroy the activity with the task still pending and check that the task does not run. It should also let the activity stay up past 300 ms and assert that exactly one request goes out with the intent's bill_id. Recreating the activity once should likewise produce one request, not two.

@@ -8,6 +8,7 @@
 package com.jalrivex.merchant;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,14 +25,27 @@
 	
 	private String billId;
 	
+	// 延迟启动刷新用的Handler和任务，页面关闭时需要移除
+	private Handler refreshHandler;
+	private Runnable startRefreshTask;
+	
 /**
  * 安排刷新，加载优惠卡详情
  */
 	private void scheduleRefresh() {
 		
 		// The start-refresh task is posted, not run here, so it does not run inside onCreate. The
-		// adapter is only set after this call.
-		createHandler().postDelayed(new CouponStartRefreshTask(this), 300);
+		// adapter is only set after this call. Handler and task are kept so a pending start can be
+		// dropped again when the page goes away, instead of firing a request for a closed page.
+		if (refreshHandler == null) {
+			refreshHandler = createHandler();
+		}
+		if (startRefreshTask == null) {
+			startRefreshTask = new CouponStartRefreshTask(this);
+		} else {
+			refreshHandler.removeCallbacks(startRefreshTask);
+		}
+		refreshHandler.postDelayed(startRefreshTask, 300);
 	}
 	
 	/**
@@ -40,6 +54,10 @@
 	final void requestCouponDetail() {
 		
 		// Sends billId as read in onCreate; it stays null when the intent had no extras.
+		// A page that is already finishing would throw the result away, so no request is sent.
+		if (isFinishing()) {
+			return;
+		}
 		MerchantApi.loadCouponsByBill(context, billId, new CouponHttpCallback(this));
 	}
 
@@ -95,4 +113,13 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消尚未执行的刷新任务
+		if (refreshHandler != null && startRefreshTask != null) {
+			refreshHandler.removeCallbacks(startRefreshTask);
+		}
+		super.onDestroy();
+	}
+	
 }
